getURL accepts a property list next to its parameter list but never looks at it. A caller who sends name/value pairs as properties gets a URL built without them, and nothing in the result says so.

Make properties count for every kind of page, reports and target homepages included, and let reportName and reportOwner arrive in either list. When both lists carry the same name, the value from parameter must win, so existing parameter values hold. A request that leaves out either list should still be served. Callers already sending properties will see them take effect.

The operation takes two lists of name/value pairs, property and parameter, and its own Javadoc admits that only pageName and the parameter list steer the result. In the code that is literally so: the report branch loops over parameter, the other branch loops over parameter, and property is read in neither. A caller who fills in property gets no error and no effect, which is the worst mix for a web service, because the mistake only shows up in the page the URL leads to.

The need is therefore to make property mean something, and the least surprising meaning is the one its type and name suggest: more name/value pairs for the page. Both branches already gather pairs into a map of strings, pagePropMap in the report branch and props in the other one. So I do not need a new channel to carry properties, only a second source for the maps that exist.

A tempting alternative in the report branch is queryParamMap, which is declared there as null and looks like an empty seat waiting for a second list. I leave it null. The names hint at the opposite pairing, since properties would go to the page property map and parameters to the query map, yet today parameters land in pagePropMap. Moving them would alter every report request that carries parameters beyond reportName and reportOwner, and feeding properties into the query map would be a guess about what the report builder does with it.

The other alternative is to add a second loop over property to each branch. That would work, but the rule for a clash between the lists would then be written twice, and the report branch would need its reportName and reportOwner tests twice as well. I prefer one private helper, mergeProperties, that fills a given map from both lists, with a smaller addEntries underneath that copies a single list. The precedence rule then sits in one place and both branches get it by calling the same thing.

Precedence matters because of compatibility. Today, if a caller sends the same name in both lists, the parameter value is used, simply because the property is ignored. Putting property in first and parameter second keeps that value, since a later put replaces an earlier one. This holds even when the parameter entry has a null value: the null replaces the property value, which is what the map holds today for that name. Within a single list the last entry still wins, exactly as the present loops behave.

Take a plain page with property a=1 and b=2 and parameter b=3. Under the present lines props ends up as {b=3}, and a is lost without a word. Under the new lines addEntries first gives {a=1, b=2} and then replaces b, so props is {a=1, b=3}. With an empty property list both versions give {b=3}, which is the case most existing callers are probably in.

Now take GENERATE_REPORT with parameter reportName=A, reportOwner=B and property x=1. Today the loop sets reportName to "A" and reportOwner to "B", and pagePropMap stays empty. With the merge, reportProps holds all three entries, the loop picks out the same two report arguments, and pagePropMap becomes {x=1}. If the caller also sends property reportName=C, the merged map still holds "A" for that name, because the parameter wins before the loop ever runs.

It follows that reportName and reportOwner may come from property alone. I considered recognising them only among parameters, but then a report name sent as a property would slip into pagePropMap as an ordinary page property while reportName stayed null, which is the same sort of silent misreading I am trying to remove. One merged set of pairs with one pair of special names is easier to explain to a caller.

Null lists need a decision. The comment at the top of the try block says a null parameter list throws and the catch turns that into ERROR_CODE_FAILED. Property has never been read, so a null there has been harmless up to now, and it must stay harmless, or every caller who omits it could start failing. How an omitted list arrives depends on the request wrapper class; null is probably one of the possibilities, so addEntries has to accept it.

For parameter I could keep the failure, but it makes no sense once properties count: a caller who sends everything as properties and no parameters at all would be refused for leaving out a list that has nothing to say. So addEntries treats either list the same way, and a null one adds nothing. That is a visible change, since a request with a null parameter list goes on to the lookup instead of failing at the loop, and the task asks for it. A null pageName still fails at the compareTo call as before.

In the report branch I keep the loop with its compareTo tests and run it over the entries of the merged map. Removing the two names from the map directly would be shorter, but an entry with a null name would then pass through quietly, while today compareTo throws on it. Looping over entrySet keeps that failure for a nameless parameter and applies it to a nameless property too. In the other branch a null name is simply put into the map, as it is now.

The merge goes into a separate map, reportProps, rather than straight into pagePropMap, so that pagePropMap holds only what is meant for the page and never the report arguments. In the other branch props already exists as an empty map, so the helper fills it in place. That is why mergeProperties takes the map to fill instead of returning a new one. Both helpers are private and static, carry no operation annotation and touch no instance state, so they should not add anything to the published service.

Several comments become wrong along with the behaviour. The file header speaks of a list of parameters, the comment on the report names speaks of one list, and the getURL Javadoc says property has no say. I bring them into line and spell out the merge rules in the Javadoc, since that is where a caller would look. I also state there that servletName, encodeTypeRequest and encodeCharacters are accepted but not read. Giving those a meaning is a separate question, and saying so plainly is better than leaving a reader to assume they work.

Tests should pin down the merge rather than the surrounding lookups: a property reaching each of the three routes, a clash decided in favour of parameter, a repeated name within one list taking its last value, and either list being null. For reports, one case should send reportName and reportOwner as properties only and check that they are used as report arguments and absent from the page properties. A last case with no properties should show that a parameter-only request yields the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for console pages and records help topics, exposed as a SOAP web service with two
- * operations. getURL turns a page name and a list of name/value parameters into a URL by one of
- * three routes: the report URL builder for GENERATE_REPORT, the target homepage lookup for names
+ * operations. getURL merges its property and parameter lists into one set of name/value pairs and
+ * turns them, together with a page name, into a URL by one of three routes: the report URL
+ * builder for GENERATE_REPORT, the target homepage lookup for names
  * ending in "_homepage", or a per-page URLGenerator from IntegrationManager. setHelpTopic finds
  * the caller's page cache through the session cache and stores a help bean in it. Both operations
  * wrap the shared wsCtx field in a fresh WebServiceUtil on every call to reach the current servlet
@@ -67,15 +68,23 @@
      */
     private static final String GENERATE_REPORT = "GENERATE_REPORT";
     /**
-     * Parameter names pulled out of the list as report arguments; every other parameter in the
-     * report branch becomes a page property instead.
+     * Names pulled out of the merged property and parameter lists as report arguments; every
+     * other name in the report branch becomes a page property instead. It does not matter which
+     * of the two lists they arrive in.
      */
     private static final String REPORT_NAME = "reportName";
     private static final String REPORT_OWNER = "reportOwner";
     
     /**
-     * Returns a URLResults holding either the URL or an error code and text. Only pageName and the
-     * parameter list steer the result.
+     * Returns a URLResults holding either the URL or an error code and text. The property and
+     * parameter lists are merged, so every route sees the same name/value pairs:
+     * <ul>
+     * <li>either list may be left out, and then counts as empty;</li>
+     * <li>a name found in both lists takes its value from parameter;</li>
+     * <li>a name repeated within one list takes its last value there.</li>
+     * </ul>
+     * Besides the two lists only pageName steers the result; servletName, encodeTypeRequest and
+     * encodeCharacters are accepted but not read.
      */
     @WebResult(targetNamespace = "", name="urlResults")
     @RequestWrapper(localName = "getURLRequest", 
@@ -103,31 +112,33 @@
         URLResults results = new URLResults();
         try
         {            
-            // A null pageName or a null parameter list throws NullPointerException here or in the
-            // loops below, and the catch turns that into ERROR_CODE_FAILED.
+            // A null pageName throws NullPointerException here, and the catch turns that into
+            // ERROR_CODE_FAILED. A null property or parameter list does not; it counts as empty.
             if (GENERATE_REPORT.compareTo(pageName) == 0)
             {
+                Map<String, String> reportProps = new HashMap<String, String>();
+                mergeProperties(reportProps, property, parameter);
                 Map<String, String> pagePropMap = new HashMap<String, String>();
                 Map<String, String> queryParamMap = null;
-                // These stay null when the matching parameter is absent, and a later duplicate
-                // overwrites an earlier one. Example: reportName=A, reportOwner=B, x=1 gives name
-                // "A", owner "B" and pagePropMap {x=1}.
+                // These stay null when the matching name is in neither list. Duplicates are
+                // already settled by the merge. Example: parameters reportName=A, reportOwner=B
+                // and property x=1 give name "A", owner "B" and pagePropMap {x=1}.
                 String reportName = null;
                 String reportOwner = null;
                 
-                for(URLParameter param : parameter)
+                for(Map.Entry<String, String> prop : reportProps.entrySet())
                 {
-                    if (REPORT_NAME.compareTo(param.getName()) == 0)
-                    {
-                        reportName = param.getValue();
-                    }
-                    else if (REPORT_OWNER.compareTo(param.getName()) == 0)
-                    {
-                        reportOwner = param.getValue();
+                    if (REPORT_NAME.compareTo(prop.getKey()) == 0)
+                    {
+                        reportName = prop.getValue();
+                    }
+                    else if (REPORT_OWNER.compareTo(prop.getKey()) == 0)
+                    {
+                        reportOwner = prop.getValue();
                     }
                     else
                     {
-                        pagePropMap.put(param.getName(), param.getValue());
+                        pagePropMap.put(prop.getKey(), prop.getValue());
                     }
                 }
                 
@@ -146,10 +157,9 @@
                 // Every parameter goes into props here, with no special names; with duplicate
                 // names the last value wins.
                 Map<String, String> props = new HashMap<String, String>();                   
-                for(URLParameter param : parameter)
-                {
-                    props.put(param.getName(), param.getValue());
-                }
+                // The entries of the property list go in as well, but give way to a parameter of
+                // the same name.
+                mergeProperties(props, property, parameter);
     
                 // Strips the suffix at its first occurrence, so "host_homepage" asks for target
                 // type "host" and "a_homepage_homepage" asks for "a".
@@ -196,6 +206,37 @@
     }
 
     /**
+     * Fills props with the entries of both getURL lists. property goes in first and parameter
+     * second, so a parameter entry replaces a property entry of the same name, even when the
+     * parameter value is null. Example: property a=1, b=2 and parameter b=3 give {a=1, b=3}.
+     */
+    private static void mergeProperties(Map<String, String> props, 
+                                        List<URLParameter> property, 
+                                        List<URLParameter> parameter)
+    {
+        addEntries(props, property);
+        addEntries(props, parameter);
+    }
+
+    /**
+     * Copies one list into props in list order, so the last entry of a repeated name wins and
+     * anything already in props under that name is replaced. A null list is one the caller left
+     * out and adds nothing.
+     */
+    private static void addEntries(Map<String, String> props, List<URLParameter> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        for(URLParameter entry : entries)
+        {
+            props.put(entry.getName(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns an empty string on success and an error message otherwise, so callers tell the two
      * apart by emptiness. Only topicId is read. It is stored as a HelpIdServiceBean under the key
      * viewScope.uifwk_help_topic_id_bean in the page cache for the current view.
